When the owning fragment asks this event cell to rebuild its pages (for example after a refresh), the pager always jumps back to the first event. A user who had swiped to the third event loses their place every time the list is reloaded. This happens even if the new list still has that many events. After a rebuild, the pager should stay on the page that was showing, or on the last page if the new list is shorter. The map of that page should be the active one. The old behaviour, starting again at the first page, should remain available for owners that want it.

Today `onBindViewHolder` builds a new `EventPageIndicator` when `mPagerAdapter` is null or `resetViewPager` is true. It hands that adapter to `mViewPager.setAdapter` and swaps the page-change listener. Nothing reads the pager's position before that, and nothing sets it afterwards. Installing a fresh adapter on a `ViewPager` probably puts its current item back at 0. So every forced rebuild lands on the first event, whatever the user was looking at. The owning recycler fragment sets `resetViewPager = true` on this holder, most likely when its data is refreshed. That makes the jump a regular occurrence, not a corner case.

The fix has two parts. First, the current position has to be read before `setAdapter` runs, because afterwards it is gone. I only read it when an old adapter exists. On the very first bind `mPagerAdapter` is null, and the previous page is simply 0. Second, once the new adapter and the listener are in place, the pager has to move back to that page. I use `setCurrentItem(page, false)` so the user sees no animated scroll through the intermediate pages on a reload.

The restore has to come after `addOnPageChangeListener`, not before. `setCurrentItem` to a different page fires `onPageSelected`. That is the one place where the selected page's map is resumed and the others are paused. If the move happened before the listener was added, the maps would not follow the restored page. The new adapter may not have created its map views yet at that moment. The existing guard in `onPageSelected` already copes with that: it checks that `mapViews` is non-null, long enough and non-null at the index. So an early call is harmless.

The new list can be shorter than the old one. I clamp the page to `count - 1`. If the new list is empty, I return 0, so `setCurrentItem` is never asked for a page that does not exist. I compute this in a small helper, `pageToRestore`. It also returns 0 for a previous page of 0 or less. I only call `setCurrentItem` when the result differs from the pager's current item. That avoids a redundant selection on first binds and on rebuilds that were already at page 0.

I considered matching the previously shown `Event` in the new list instead of keeping the index. That would follow an event that moved. But nothing here shows how events compare, and `Event` equality is not something this holder should decide. Keeping the index, clamped, relies only on the pager's current item and the adapter's page count.

Some owners may prefer the old behaviour, for instance when a refresh brings an unrelated set of events. So I add a private `mKeepPageOnReset` flag, on by default, with a public `setKeepPageOnReset` setter. When the flag is off, `pageToRestore` returns 0 and a rebuild starts at the first page as it does today. The existing caller that only flips `resetViewPager` keeps compiling unchanged. It does, however, get the new default: the page is kept. That is the point of the change.

Examples. Suppose the user is on page 2 of a five-event list and the fragment sets `resetViewPager` and rebinds with a new five-event list. Today the pager shows page 0, and no `onPageSelected` runs for the rebuild. With the change, `previousPage` is 2 and `pageToRestore` gives min(2, 4) = 2. The pager moves to page 2 and `onPageSelected(2)` resumes that page's map if it exists. If the new list has only two events, the result is min(2, 1) = 1. With an empty list it is 0, and nothing is moved. With `setKeepPageOnReset(false)`, all of these give 0, as now.

The class header comment describes the rebuild, so I extend it to say that a rebuild keeps the shown page and how to turn that off. The `resetViewPager` doc stays true as written. A test should cover several cases. Binding, swiping to page 2, then forcing a rebuild with lists of five, two and zero events should leave the pager on 2, 1 and 0. A first bind should stay on 0. With the option off, a rebuild should return to 0. The page-change listener should also fire for a restored non-zero page.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of events as swipeable pages inside one cell of a recycler fragment. The pager
  * adapter is built on the first bind, or again when resetViewPager was set; binds in between leave
- * the pages as they are. On each page change the map view of the selected page is resumed and the
+ * the pages as they are. A rebuild keeps the page that was shown, clamped to the last page of the
+ * new list, unless that is turned off with setKeepPageOnReset. On each page change the map view of
+ * the selected page is resumed and the
  * rest are paused. While the user drags the pager, the fragment's refresh is turned off.
  */
 package com.cydetia.sfc.Event;
@@ -25,6 +27,12 @@
      */
     public Boolean resetViewPager = false;
 
+    /**
+     * Whether a rebuild on resetViewPager shows again the page that was selected before it. On by
+     * default; when off, a rebuild starts at the first page as a new pager would.
+     */
+    private boolean mKeepPageOnReset = true;
+
     private ViewPager mViewPager;
     private EventPageIndicator mPagerAdapter;
     private SNRecyclerFragment mActivityFragment;
@@ -45,6 +53,8 @@
         // Without the flag, a later bind with a different list keeps showing the pages of the
         // first one.
         if (mPagerAdapter == null || resetViewPager) {
+            // Read before the new adapter replaces the old one, which puts the pager back at 0.
+            int previousPage = mPagerAdapter != null ? mViewPager.getCurrentItem() : 0;
             mPagerAdapter = new EventPageIndicator((AppCompatActivity)mActivityFragment.getActivity(), listEvent, true);
             mViewPager.setAdapter(mPagerAdapter);
             // The listener of an earlier build goes, so each page change runs once.
@@ -80,6 +90,27 @@
                 }
             });
             resetViewPager = false;
+
+            // Set after the listener is in place, so the maps follow the restored page.
+            int restoredPage = pageToRestore(previousPage);
+            if (restoredPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(restoredPage, false);
+            }
         }
     }
+
+    /**
+     * Turns on or off keeping the shown page when the pager is rebuilt after resetViewPager.
+     */
+    public void setKeepPageOnReset(boolean keepPageOnReset) {
+        mKeepPageOnReset = keepPageOnReset;
+    }
+
+    private int pageToRestore(int previousPage) {
+        int count = mPagerAdapter.getCount();
+        if (!mKeepPageOnReset || count == 0 || previousPage <= 0) {
+            return 0;
+        }
+        return Math.min(previousPage, count - 1);
+    }
 }
